When the start fails with a Break error, the launcher shows the message with a retry. If the device is then rotated, or another configuration change recreates the activity, the error vanishes and the whole start runs again without being asked. The user may lose the code they were reading, and work that has just failed is repeated.

Keep the error on screen across a configuration change, worded for the new configuration, and start again only when the user retries. A fresh launch, and a return after the process was killed, should still run the start at once.

At present onCreate ends with an unconditional call to fetch(). That function hides errorGroup, shows progress and calls viewModel.fetchData. Nothing in onCreate distinguishes a first launch from a recreation after a rotation, so both take the same path. If a Break error is on screen when the device is rotated, the new instance throws that state away and begins the start again.

The ViewModel comes from ViewModelProvider, so it survives a configuration change, but the activity never uses that fact to decide whether a start is needed. It is also possible that errorLiveData delivers its last event again to the new observer; that depends on how the ViewModel builds it and still has to be checked. If it does, today's result is worse: the old Break arrives after fetch() has begun, hides progress and shows the error while a new attempt is still running.

The activity itself knows what it is showing, so I let it remember that. A nullable shownErrorCode is set when a Break is shown and cleared at the top of fetch(). It goes into the instance state, and onCreate reads it back. Relying on errorLiveData alone to bring the error back would need a guarantee about redelivery that these lines do not give, and onCreate would still need a reason not to call fetch(). With the code in the bundle, a redelivered Break merely sets the same views to the same values.

I save the code and not the finished message. A configuration change can be a language change, and a stored sentence would then stay in the old language. With the code, getString(R.string.welcome_error_message, code) runs again against the new resources. The code is either a displayCode or the simple name of the exception class, so I convert it with toString() before it goes to the bundle. The fallback is already a String today, so the message format should accept text.

Instance state also comes back after the system has killed the process, and there an old error is poor information: the network may have recovered hours ago. So I accept the saved code only when lastNonConfigurationInstance is not null, which holds in onCreate after a configuration change and not after process death. The other option is to test isChangingConfigurations while saving. That misses an activity which is stopped first and rotated while in the background, because its state has already been saved by then. Checking at restore time covers both orders.

Take a Break whose throwable is an IllegalStateException. The code is "IllegalStateException", and errorGroup is visible. Under the present lines a rotation leads to fetch(), so errorGroup becomes GONE, progress becomes VISIBLE and fetchData runs a second time. Under the new lines the bundle holds "IllegalStateException", keptErrorCode returns it, and showError hides progress, sets the message and shows errorGroup. fetchData is not called until the user retries.

Now take a rotation while the start is still running. shownErrorCode is null because fetch() cleared it, so the restored value is null and onCreate calls fetch() as it does now. I leave that case alone on purpose: avoiding a second run there would need knowledge of whether the ViewModel is still working, and fetchData also receives an AppStatusChecker built on the activity. The same clearing matters after a retry, since otherwise a rotation during the second attempt would bring back an error that is no longer on screen.

The view changes for a Break move into showError, because onCreate and onError now both need them and must not drift apart. The Hint branch keeps its toast and does not touch shownErrorCode, as a hint does not stop the start. Tests in the program build this activity through Robolectric with no saved state, among them one for the home screen; they get null from keptErrorCode and so still reach fetch() straight away. The class comment should also state the new rule.

A test should bring the activity to a Break, recreate it as a configuration change does, and check that errorGroup is visible with the same code, that progress is gone and that no second fetch has begun. Retrying from there should hide the error and start once. A second case should pass the saved bundle to a newly built activity without a retained instance and expect the start to run immediately. A third should recreate the activity after a retry has begun and check that the earlier error does not return.

@@ -17,12 +17,16 @@
 /**
  * The launcher: runs the start (WelcomePageViewModel.fetchData) and then opens the next screen through
  * WelcomePageIntentProcessor. A Break error shows its message with a retry; a Hint is a notice and the start goes on.
+ * A shown Break error stays across a configuration change, and the start then waits for the retry.
  */
 class WelcomePageActivity : FragmentActivity() {
     private lateinit var viewModel: WelcomePageViewModel
     private lateinit var progress: View
     private lateinit var errorGroup: View
     private lateinit var errorMessage: TextView
+
+    /** The code of the Break error on screen, or null while none is shown. */
+    private var shownErrorCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +39,44 @@
         viewModel = ViewModelProvider(this, WelcomePageViewModelFactory(this))[WelcomePageViewModel::class.java]
         viewModel.errorLiveData.observe(this) { onError(it) }
         viewModel.fetchFinished.observe(this) { onFetched() }
-        fetch()
+
+        val keptCode = keptErrorCode(savedInstanceState)
+        if (keptCode == null) fetch() else showError(keptCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_CODE, shownErrorCode)
+    }
+
+    /**
+     * The code of the error that was on screen before a configuration change, or null if there was none. After the
+     * process was killed there is no retained instance: the saved error is out of date then, and the start runs anew.
+     */
+    private fun keptErrorCode(savedInstanceState: Bundle?): String? {
+        if (lastNonConfigurationInstance == null) return null
+        return savedInstanceState?.getString(STATE_ERROR_CODE)
     }
 
     private fun fetch() {
+        shownErrorCode = null
         errorGroup.visibility = View.GONE
         progress.visibility = View.VISIBLE
         viewModel.fetchData(AppStatusChecker(this), CensorHelper, intent, QuasaTraAppProvider.getInstance().getApp())
     }
 
+    private fun showError(code: String) {
+        shownErrorCode = code
+        progress.visibility = View.GONE
+        // Built from the code each time, so that a language change gets the message in the new language.
+        errorMessage.text = getString(R.string.welcome_error_message, code)
+        errorGroup.visibility = View.VISIBLE
+    }
+
     private fun onError(event: WelcomePageErrorEvent) {
         val code = (event.throwable as? DisplayCodeException)?.displayCode ?: event.throwable.javaClass.simpleName
         when (event) {
-            is WelcomePageErrorEvent.Break -> {
-                progress.visibility = View.GONE
-                errorMessage.text = getString(R.string.welcome_error_message, code)
-                errorGroup.visibility = View.VISIBLE
-            }
+            is WelcomePageErrorEvent.Break -> showError(code.toString())
             is WelcomePageErrorEvent.Hint -> Toast.makeText(this, getString(R.string.welcome_hint_message, code), Toast.LENGTH_SHORT).show()
         }
     }
@@ -77,5 +102,6 @@
     private companion object {
         const val PREFS = "com.torlanix.welcomepage.activity"
         const val KEY_OPENED = "app.opened"
+        const val STATE_ERROR_CODE = "welcome.error.code"
     }
 }
